The weather directory only ever gains city files. When a location is removed, or an id stops being saved, its cached XML stays on disk for good, and nothing can clean these leftovers up. I want a way to delete every cached city file except those for a given set of city ids. Files in that directory that are not city files must be left alone, so the cache cannot grow without limit.

The static methods all work on one city at a time. Each builds the path with String.format("%s%d.xml", dir, cityId) and holds LOCK while it touches the file. saveXml writes a file, hasCachedFile and readCachedFile look one up, getLastModified dates one, and deleteCachedFile removes one. To delete anything, a caller must already know the exact id. If a location is dropped from the saved list without a matching deleteCachedFile call, its file is orphaned, because no method looks at the directory as a whole. Over time the weather directory probably collects files for cities nobody tracks anymore.

The simplest fix that fits the class is a new static method that takes the city ids to keep and removes every other city file. The caller is probably the code that holds the saved locations, and it can pass their ids. Walking the directory and calling deleteCachedFile for each orphan would take LOCK again for every file. Letting callers list the directory themselves would spread the naming rule outside this class. The new method holds LOCK once for the whole sweep, just as the existing methods hold it for a single file, so a concurrent saveXml cannot write a file halfway through the scan. It returns how many files it actually deleted, which is useful to log or test.

The naming rule must be applied in reverse, and this part needs care. A file counts only if it is a regular file and its name ends in ".xml". The part before that must parse with Long.parseLong. Anything else, such as "notes.txt", a sub-directory or "abc.xml", is skipped and never deleted. Negative ids come out of %d as "-5", and Long.parseLong("-5") returns -5, so the mapping holds. listFiles returns null when the directory is missing or unreadable; in that case the method returns 0 instead of throwing. keepCityIds.contains receives a boxed Long, so the caller's collection must hold Long values, which the Collection<Long> signature enforces. new File(dir) is built from the same dir string that the other methods prefix onto the file name. That string probably ends with a separator, and File accepts a trailing separator, so the listing covers the same directory.

For an example, suppose the directory holds "12.xml", "34.xml" and "readme.txt", and the caller keeps {12}. Today nothing removes "34.xml" unless the caller happens to know 34 and calls deleteCachedFile(34). With the new method, "34.xml" is deleted, "12.xml" and "readme.txt" stay, and the result is 1. Passing an empty collection clears every city file and returns the count. Nothing else in the class changes, and the existing methods keep their behaviour exactly.

The change needs one new import, java.util.Collection, placed with the other java.util imports. A test should cover keeping one id among several, files whose names do not parse, a missing directory giving 0, and the count matching the files actually gone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -130,4 +131,36 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every cached city file whose city id is not in keepCityIds, such as files left
+     * behind by removed locations. Files in the weather directory that do not follow the city id
+     * naming are left alone. Returns the number of files deleted, 0 if the directory cannot be listed.
+     */
+    public static int deleteCachedFilesExcept(Collection<Long> keepCityIds) {
+        String dir = AppStorage.getInstance().getWeatherDir();
+        int deleted = 0;
+        synchronized (LOCK) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".xml")) {
+                    continue;
+                }
+                long cityId;
+                try {
+                    cityId = Long.parseLong(name.substring(0, name.length() - ".xml".length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!keepCityIds.contains(cityId) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
